In the filters sheet, a category title is only a label, so ticking or unticking a whole category means tapping each of its checkboxes. That is tedious when a category has many values. Let the user tap a category's title to select everything in it, and tap again when everything is selected to clear just that category. Other categories must not be affected, and the sheet should stay open.

When a category row is bound, the present code sets the title text, wraps the category's items in a new FilterItemAdapter and gives that adapter to rvFilterItems. It attaches nothing to tvFilterCategory there, so the title does no work beyond naming the group. The item adapter holds the category's own list by reference but only hands it out through getList; it has no operation on the group as a whole. That is the gap: everything needed to act on a category is at hand in the bind method, but the user has no way to ask for it.

I attach a click listener to the title and put the work in a toggleAll method on FilterItemAdapter. The alternative is an extra "all" checkbox per category, but that needs a layout change, and its own state would have to be kept in step with the others. The title is already there. The rule is simple: if any item is unselected, select all; only when every item is selected does the tap clear them. Take a category whose flags are true, false, true. Today a tap on the title leaves them as true, false, true. With the new method the scan stops at the second item, select becomes true and all three end up true; a second tap finds none unselected and all three become false. The cost is that clearing a partly ticked category takes two taps, which I accept because it keeps the gesture predictable.

The method writes the flag into the FilterItem objects of the list the adapter was given, which is the category's own list. So rebinding the row, which builds a new item adapter, should lose nothing, and whatever reads the categories later sees the new flags. Nothing needs to be copied back. OrdersSummaryFragment opens the sheet with its applied filters through showDialog, and that call is unaffected.

Redrawing needs some care. A plain notifyDataSetChanged leaves holders without a valid adapter position until the next layout, and a checkbox tap landing in that moment could look up position -1 if the item listener asks for its position at click time. I use notifyItemRangeChanged over the whole list, since no item moves. I also pass a payload so that the default animator can reuse the same holders instead of cross-fading every checkbox. The default payload handling falls through to the ordinary bind, which I expect to set the checked state from the item. An empty category is harmless: select stays false, the loops do nothing and a range of zero items redraws nothing.

A test should pin down the three starting states: none selected and partly selected both give all selected, and all selected gives none. It should also check that a second category keeps its flags, and that a single checkbox can still be changed after the title has been tapped. It is worth checking on a device that the title is a comfortable touch target, as that depends on the row layout.

@@ -186,8 +186,18 @@
 
             holder.tvFilterCategory.setText(filterCategory.getDisplayText());
 
-            FilterItemAdapter categoryAdapter = new FilterItemAdapter(filterCategory.getListFilterItems());
+            final FilterItemAdapter categoryAdapter = new FilterItemAdapter(filterCategory.getListFilterItems());
             holder.rvFilterItems.setAdapter(categoryAdapter);
+
+            // Tapping the title selects the whole category, or clears it when every item is
+            // already selected. The listener is replaced on every bind, so it always acts on the
+            // category this row shows.
+            holder.tvFilterCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryAdapter.toggleAll();
+                }
+            });
 
         }
 
@@ -227,6 +237,26 @@
 
         public FilterItemAdapter(ArrayList<FilterItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Selects every item if at least one is unselected, otherwise clears them all. Like a
+         * checkbox click, it writes straight into the FilterItem objects.
+         */
+        public void toggleAll() {
+            boolean select = false;
+            for (FilterItem filterItem : list) {
+                if (!filterItem.isSelected()) {
+                    select = true;
+                    break;
+                }
+            }
+            for (FilterItem filterItem : list) {
+                filterItem.setSelected(select);
+            }
+            // A range change keeps the adapter positions valid for clicks that arrive before the
+            // next layout. The payload lets the checkboxes be rebound in place without a fade.
+            notifyItemRangeChanged(0, list.size(), select);
         }
 
         public ArrayList<FilterItem> getList(){
